The page that lists a company's, network's or collection's titles puts movies and series into one grid, and the cards carry only the title, so nothing tells the two apart. On a remote, someone who wants only the series has to step through every card. When the page holds both types, let the viewer narrow it to movies or to series and go back to everything. It should open on everything, show which choice is active, and keep that choice on return from a title. Pages with a single type, and other users of the card page, should look as they do now.

`EntityBrowseScreen` maps every entry of `state.credits` to a pair of its title and an open action, and hands the whole list to `TitleCardsPage`. The media type is used only inside the open action, where `apiType` turns it into the type that `onOpen` receives. The pair has no room for it, so the grid cannot show it and the viewer cannot choose by it. The information is already on each credit, so the choice can be made here without asking the view model for anything more.

Take three credits: A with media type "movie", B with "tv" and C with "movie". Today the page shows A, B and C in that order and offers nothing else. With the filters it opens on the same three cards, and above them stand "✓ All", "Movies" and "Series". Choosing Movies leaves A and C, and choosing Series leaves B. The order within each choice is the order in `state.credits`, because `filter` preserves it.

I compare through `apiType` and not against the raw media type. That function answers "series" for "tv" and "movie" for anything else, and it is also what decides the type a title opens with. If the filter had its own reading of the media type, a credit with an unexpected value could open as a movie and yet be missing from Movies. With `accepts` going through `apiType`, every credit belongs to exactly one of the two narrower choices, and that choice matches the detail page it leads to.

The filters are worth showing only when there is something to separate. `mixed` is true when the credits yield more than one distinct `apiType` value. With only A and C it is false, so the row is not composed and the full list is passed on, as today. The same holds while the credits are still empty. It also means that neither narrower choice can produce an empty grid, since the row exists only when both types have at least one title.

The choice has to outlive a visit to a title's detail. A plain `remember` would probably lose it, because navigating away normally drops the page's composition, so I use `rememberSaveable`. An enum value is serializable, so the default saver can store it without a custom one. A restored choice could meet credits of a single type, for example Series while only movies are loaded. In that case `mixed` is false and the choice is ignored, so the viewer never gets an empty page with no way to change it.

Keeping the choice in the view model is the other obvious place. I prefer the screen, because the choice only affects what is displayed and nothing needs to be loaded for it. The other alternative is to write the type on each card, such as "B (series)". That tells the titles apart but still leaves the viewer stepping through all of them, which is the slow part on a remote.

`TitleCardsPage` is public, and its last parameter is the `onBack` lambda. An optional parameter after `onBack` would break a caller that passes it as a trailing lambda, and one before it would break a caller that passes three positional arguments. So the existing signature stays and delegates to a private overload that takes the filters as a composable slot ahead of `onBack`. The existing form passes an empty slot. That slot emits no layout node, so the `Column` with its 12.dp spacing gets no extra gap and the page looks the same.

Focus needs some thought on a television. The page's comment promises that the first title card takes focus once the cards show, and I leave that alone, so the filters sit above it and are reached by pressing up. The grid's items are declared without keys, so they are identified by position. Changing the filter therefore keeps the item at index 0 and gives it a new title, and I expect focus to stay on the filter just pressed. That should be confirmed on a device, along with the step from the grid up to the row.

For the active choice I put a tick in front of its label. The filters are the same `Card` as the titles, and a card already changes its look when focused, so a mark in the text cannot be confused with focus. It also avoids relying on a theme colour beyond the ones this page uses. The cost is that a card becomes slightly wider when selected and its neighbours shift a little, which seems acceptable for three short labels.

A UI test should use the three credits above and check the cards under each choice, including that All brings back A, B and C in order. It should check that a page with only movies shows no filters, and that a saved Series choice restored over movies alone still shows every title. Opening B under Series should still call `onOpen` with "series" as the type. One more case should render the three-argument `TitleCardsPage` and find only the heading and the cards.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.focusGroup
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,10 +41,18 @@
  */
 @Composable
 fun TitleCardsPage(heading: String, titles: List<Pair<String, () -> Unit>>, onBack: () -> Unit) {
+    TitleCardsPage(heading, titles, {}, onBack)
+}
+
+/** The same page with [filters] between the heading and the cards; the first focus still goes to the first card. */
+@Composable
+private fun TitleCardsPage(heading: String, titles: List<Pair<String, () -> Unit>>, filters: @Composable () -> Unit,
+    onBack: () -> Unit) {
     BackHandler(onBack = onBack)
     val firstCard = remember { FocusRequester() }
     Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(heading, color = LocalAppColors.current.textPrimary)
+        filters()
         LazyVerticalGrid(GridCells.Adaptive(160.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             itemsIndexed(titles) { index, (title, open) ->
@@ -79,13 +91,41 @@
 /** TMDB's media type as the addon protocol names it ("tv" is "series"). */
 fun apiType(tmdbMediaType: String): String = if (tmdbMediaType == "tv") "series" else "movie"
 
+/** What an entity's titles can be narrowed to, [type] as [apiType] names it (null for every title). */
+private enum class EntityTitleFilter(val label: String, val type: String?) {
+    ALL("All", null),
+    MOVIES("Movies", "movie"),
+    SERIES("Series", "series");
+
+    fun accepts(mediaType: String): Boolean = type == null || apiType(mediaType) == type
+}
+
+/** The filters side by side as focusable cards, the [selected] one marked with a tick. */
+@Composable
+private fun EntityTitleFilters(selected: EntityTitleFilter, onSelect: (EntityTitleFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        EntityTitleFilter.entries.forEach { filter ->
+            Card(onClick = { onSelect(filter) }) {
+                Text(if (filter == selected) "✓ ${filter.label}" else filter.label, Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
 /**
  * A company's, network's or collection's titles (the tmdb_entity_browse route's streams.StreamListScreens
- * .StreamListScreen), a title opening its detail through [onOpen] as on the person page.
+ * .StreamListScreen), a title opening its detail through [onOpen] as on the person page. Where there are both movies
+ * and series the viewer can narrow the page to one of them, and the choice is kept on a return from a title.
  */
 @Composable
 fun EntityBrowseScreen(viewModel: EntityBrowseViewModel = hiltViewModel(), onBack: () -> Unit, onOpen: (String, String, String?) -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(EntityTitleFilter.ALL) }
+    // With one type only there is nothing to narrow: no filters show, and a choice kept from before is not applied,
+    // as it could leave the page empty with no way to change it.
+    val mixed = state.credits.distinctBy { apiType(it.mediaType) }.size > 1
+    val credits = if (mixed) state.credits.filter { filter.accepts(it.mediaType) } else state.credits
     TitleCardsPage(state.name,
-        state.credits.map { credit -> credit.title to { onOpen("tmdb:${credit.id}", apiType(credit.mediaType), null) } }, onBack)
+        credits.map { credit -> credit.title to { onOpen("tmdb:${credit.id}", apiType(credit.mediaType), null) } },
+        { if (mixed) EntityTitleFilters(filter) { filter = it } }, onBack)
 }
